Coolant has no upper limit on the uranite generator. A bucket of liquid chronosteel on a fresh generator lifts cooling to 490, far above the 200 a new generator starts with. Cooling should never go above that starting level, so coolant cannot bank dozens of free uses.

Right now every activation of a generator that is not melted down lowers cooling by 10. After that, a coolant found in the inventory adds 25 for a water bucket or 300 for liquid chronosteel. The result goes straight into `worldCoolings`, and the comment above that `put` admits it is never capped. A position with no entry starts at 200, but nothing holds it there. On the very first use, 200 drops to 190 and chronosteel lifts it to 490. That buys about 39 more diamond payouts before the 100 warning, which defeats the warning and meltdown pacing.

I want 200 to be a real ceiling rather than just the starting value, so I am giving it a name, `MAX_COOLING`, and using it in both spots. The default for an unused position becomes `MAX_COOLING` instead of the literal 200, and after the coolant step cooling is clamped to it. I clamp after the coolant step and not before adding the coolant, because the meltdown path also runs through that step. A melted-down generator sits at 0 or below, and chronosteel must still be able to take it out of meltdown and back to full. I also thought about refusing the coolant when cooling is already full. But a normal use always subtracts 10 before that step, so cooling is never at the cap there, and that check would never fire. Clamping is the only part that matters. Any surplus coolant is simply lost.

Examples with the new lines: a first use with a water bucket gives 190 + 25 = 215, which is stored as 200, where it is stored as 215 today. A first use with chronosteel gives 200 where it gives 490 today. A meltdown at exactly 0 followed by chronosteel gives 200 instead of 300. A meltdown with water gives 25, the same as today, so small amounts below the cap are unchanged. The 100-threshold warning condition is untouched and still fires on the use that crosses it.

The stale "never capped" comment has to be corrected. A test should pin three cases: stored cooling never exceeds 200 after any coolant, meltdown plus chronosteel clears the flag and leaves exactly 200, and water below the cap still adds the full 25.

@@ -52,6 +52,10 @@
      * the matching coolings entry.
      */
     private final Map<World, Set<BlockPos>> destroyed = new WeakHashMap<World, Set<BlockPos>>();
+    /**
+     * Cooling of a never-used position and the ceiling coolant can raise cooling to.
+     */
+    private static final int MAX_COOLING = 200;
 
     public UraniteGenerator(Material materialIn) {
         super(materialIn);
@@ -83,7 +87,7 @@
         }
         Integer stored = worldCoolings.get(pos);
         // A position that was never used starts at 200; with no coolant, twenty uses take it to 0.
-        int cooling = stored == null ? 200 : stored;
+        int cooling = stored == null ? MAX_COOLING : stored;
         boolean isDestroyed = worldDestroyed.contains(pos);
         // While melted down, a use skips the payout and the decrement, and only the coolant step
         // below can change the state.
@@ -148,7 +152,12 @@
             InventoryUtils.removeItem(playerIn, new ItemStack(LOIItems.liquid_chronosteel), 1);
             InventoryUtils.addItem(playerIn, new ItemStack(Items.field_151133_ar), 1);
         }
-        // Written on every use and never capped, so repeated coolant use can push it above 200.
+        // Coolant never lifts cooling past MAX_COOLING; any surplus is lost. Applied after the
+        // coolant step so a melted-down generator can still be brought back to full.
+        if (cooling > MAX_COOLING) {
+            cooling = MAX_COOLING;
+        }
+        // Written on every use.
         worldCoolings.put(pos, cooling);
         if (isDestroyed) {
             worldDestroyed.add(pos);
